The unlock mode and alarm count settings come back from preferences as text, such as "2" and "3", and every caller has to turn them into numbers on its own. If that parse is repeated in several places, a stored value that is not a number, or a read that happens before initialization, can crash the lock screen at the worst moment. There should be one shared way to get these two settings as numbers. It should fall back to the same defaults that initialization uses when the stored text is missing or unusable. The existing string fields must keep working as they do now.

Right now `initialize` reads seven preferences from the default SharedPreferences. Five are booleans. Two, `unlockMode` and `alarmCount`, are strings, with the defaults "2" and "3" written inline in the `getString` calls. The comment above those calls says outright that callers must parse them. Parsing does not belong to this class yet, so the work of turning "2" into 2, and of deciding what happens when that fails, falls to whoever reads the field.

That is fragile in two ways the class itself documents. The header comment says that until `initialize` runs, the strings are null. Passing null to `Integer.parseInt` throws `NumberFormatException`. A value written by a list preference is normally clean, but nothing here stops text that is not a number from sitting under `UNLOCK_MODE_KEY` or `ALARM_COUNT_KEY`. The same exception follows. Callers probably use `Integer.parseInt` directly, and each one would need its own try/catch and its own copy of the fallback. That copy would drift from the inline "2" and "3".

I want two static accessors that return these settings as ints and apply the same defaults `initialize` uses. For that, the defaults need a single home. I'll move "2" and "3" into `public static final` String constants next to the existing key constants, and have both `initialize` and the accessors refer to them. Keeping them as Strings, not ints, matters. `initialize` must still store exactly the same text in `unlockMode` and `alarmCount` as today, and `getString` wants a String default. The accessors can parse the constant when they need a number.

I considered turning `unlockMode` and `alarmCount` into int fields. That would break any code that reads them as strings today, and the fields are public and static, so other classes probably touch them. I also considered parsing inside `initialize` and storing extra int fields. That keeps two copies of the same state that can disagree if someone assigns the string field directly. Parsing on demand from the current string avoids both problems, and the cost is one `parseInt` per call, which does not matter for a settings read.

The shared logic fits in a small private helper. It takes the current value and the fallback text. When the value is not null, it tries `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. In every other case it parses the fallback. The fallback constants are literal digits, so that second parse cannot fail. Trimming is a small kindness for text with stray spaces. It does not change anything for values that are already clean.

Some examples. With "2" stored for the unlock mode, `unlockMode` is "2" today and after the change. A caller doing its own parse gets 2, and `getUnlockModeIndex()` also returns 2. Before `initialize` has run, `unlockMode` is null: a direct `Integer.parseInt(unlockMode)` throws, while the new accessor returns 2. With " 3 " stored for the alarm count, `Integer.parseInt(alarmCount)` throws because of the spaces, while `getAlarmCountValue()` returns 3. With "abc" stored, the direct parse throws and the accessor returns the default, 3.

I am deliberately not adding range checks. The meaning of each unlock mode index and the sensible bounds for the alarm count are decided by the settings screen and the code that acts on them, not here. Rejecting, say, 0 or a negative count would be a guess about behaviour this class does not own. A number that parses is returned as it stands.

Two comments go stale and need updating. The header comment, which describes the class as holding preference-backed fields that callers read directly, should mention that the two text settings can also be read as numbers. The inline comment in `initialize`, which says callers must parse the strings, should now point to the accessors. I'll also put short Javadoc on the two string fields so that anyone reading them sees the numeric alternative. `MenuActivity` keeps calling `Constants.initialize(this)` and setting `Constants.menuActivity` exactly as before. Nothing it relies on changes, and the keys and stored format stay the same.

A test should pin down a few cases. Each accessor returns its default when its field is null. Each returns its default for text that is not a number. Each parses clean digits and digits with surrounding spaces. After `initialize` on empty preferences, the string fields are still "2" and "3" and the accessors return 2 and 3. A test for `isAlarmOn` is not needed, since nothing here touches it.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and shared objects in static fields, so any class can read them without
  * passing state around. initialize loads the seven preference-backed fields from the default
  * SharedPreferences. It must run before those fields are read, because until then the booleans are
- * false and the strings null.
+ * false and the strings null. The two text settings, unlock mode and alarm count, can also be read
+ * as numbers through getUnlockModeIndex and getAlarmCountValue, which fall back to the same
+ * defaults that initialize uses.
  */
 package com.pelrazo.lockscreen.fingerprint.util;
 
@@ -21,8 +23,14 @@
 	public static boolean isShowKeyButton;
 	public static boolean isSetAsLockScreen;
 
+	/**
+	 * Stored as text; use getUnlockModeIndex for the numeric value.
+	 */
 	public static String unlockMode;
 	public static boolean isAlarm;
+	/**
+	 * Stored as text; use getAlarmCountValue for the numeric value.
+	 */
 	public static String alarmCount;
 
 	public static SoundAlarm soundAlarm;
@@ -44,6 +52,9 @@
 	public static final String ALARM_KEY = "alarm_checkbox_fingerprint";
 	public static final String ALARM_COUNT_KEY = "alarm_count_index_fingerprint";
 
+	public static final String DEFAULT_UNLOCK_MODE = "2";
+	public static final String DEFAULT_ALARM_COUNT = "3";
+
 	/**
 	 * Calling it again rereads the stored values, refreshing the fields after preferences change.
 	 * Keys never written take the defaults given here.
@@ -58,11 +69,38 @@
 		isShowKeyButton = prefs.getBoolean(KEYS_KEY, true);
 		isSetAsLockScreen = prefs.getBoolean(SET_LOCK_KEY, false);
 
-		// Unlock mode and alarm count come back as strings such as "2" and "3", so callers must
-		// parse them.
-		unlockMode = prefs.getString(UNLOCK_MODE_KEY, "2");
+		// Unlock mode and alarm count come back as strings such as "2" and "3"; callers that need
+		// numbers should use getUnlockModeIndex and getAlarmCountValue.
+		unlockMode = prefs.getString(UNLOCK_MODE_KEY, DEFAULT_UNLOCK_MODE);
 		isAlarm = prefs.getBoolean(ALARM_KEY, false);
-		alarmCount = prefs.getString(ALARM_COUNT_KEY, "3");
+		alarmCount = prefs.getString(ALARM_COUNT_KEY, DEFAULT_ALARM_COUNT);
+	}
+
+	/**
+	 * Returns unlockMode as a number. A null field (initialize not yet run) or text that is not an
+	 * integer gives the default, DEFAULT_UNLOCK_MODE.
+	 */
+	public static int getUnlockModeIndex() {
+		return parseOrDefault(unlockMode, DEFAULT_UNLOCK_MODE);
+	}
+
+	/**
+	 * Returns alarmCount as a number. A null field (initialize not yet run) or text that is not an
+	 * integer gives the default, DEFAULT_ALARM_COUNT.
+	 */
+	public static int getAlarmCountValue() {
+		return parseOrDefault(alarmCount, DEFAULT_ALARM_COUNT);
+	}
+
+	private static int parseOrDefault(String value, String fallback) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return Integer.parseInt(fallback);
 	}
 
 	public static String getPubName(Context ctx) {
